The clock check mistakes a slow network for a wrong device clock. The offset saved under "timeOfServer" includes the time the reply spent travelling, and the two-minute test uses a different device reading that is off by the outward trip. A slow reply can therefore store an offset for a correct clock, announce a time change that never happened, or misjudge a skew near two minutes.

Both decisions should rest on one offset that allows for network delay. A saved offset should stay when the delay alone could explain the disagreement. The existing limits, callbacks and preference key stay.

The check compares two clocks through a request that takes time, and the present code handles that time in two different ways. The two-minute test subtracts systemTime, which is read before the Retrofit client is even obtained. The value that gets saved comes from serverClientTimeDifference, which reads System.currentTimeMillis() again once the reply is being handled. Neither reading belongs to the moment when the server looked at its own clock.

The server reads its clock somewhere between those two points. The first reading is too early by the outward part of the trip, and the second is too late by the return part. On a fast connection both errors are small beside the five-second floor. On a slow one they are not, and they push in opposite directions, so the popup decision and the saved value can disagree about the same reply.

A concrete case: both clocks agree, the request starts at 1,000,000,000, the server reads 1,000,001,000, and the reply is handled at 1,000,012,000. Today the skew test sees 1000 and passes. The saved offset is then 12,000 minus 1,000, that is 11000, which clears the 5000 floor. With nothing stored, 11000 goes into preferences for a device whose clock is right.

The two-minute limit suffers as well. Take a device 121000 ms ahead that sends at 1,000,121,000 on its own clock, with the server reading 1,000,002,000 two seconds later and the reply arriving at 1,000,125,000. The present test computes -119000, which is not below -120000, so no popup appears, and the code goes on to save 123000. That is an offset larger than the limit it has just passed.

The opposite case shows a popup that is not deserved. A device 119000 ms behind, with the same two seconds each way, sends at 1,000,000,000 and gets 1,000,121,000 back. The difference is 121000 and showPopUp fires, although the real skew is inside the limit.

The remedy I want is one offset, computed once, that feeds both decisions. Without knowing how the trip splits, the best single estimate places the server's reading in the middle of it. So I take half the round trip off the device clock as it stands when the reply is handled, and subtract the server time from that. The second example then gives 121000 and shows the popup, while the third gives -119000 and is saved.

I considered simply using one of the two existing readings for both purposes. Reusing systemTime would make the popup and the saved value consistent, but both would still carry the outward trip as an error. Using the response reading for both would carry the whole return trip. Each choice is only right when one leg is instantaneous, whereas the midpoint can never be wrong by more than half the round trip.

I time the round trip with System.nanoTime() rather than by subtracting two wall-clock readings. The wall clock is the very thing under suspicion, and the user or the system may correct it while the request is in flight. Today such a correction leaves systemTime on the old clock, so the popup can appear for a setting that no longer exists. With nanoTime the duration does not depend on the wall clock, and only the current device time enters the comparison. I also start the timing right before the call is enqueued, so that building the client does not count as travel.

The midpoint alone does not settle the first example. The round trip is 12000, half of it is 6000, and the offset comes out as exactly 5000. The floor zeroes only magnitudes under 5000, so 5000 would still be saved. The estimate is uncertain by up to 6000 in this case, so it is no evidence against the offset of 0 that is already assumed.

So I compare the fresh estimate with what is stored before anything else happens in saveTimeDifferenceInAppPreference. When the distance between them is no more than half the round trip, the reply does not contradict the stored value, and that value stays. In the first example the distance is 5000 and the margin 6000, so 0 remains. This also covers a stored 7000 facing an estimate of 13000 with a 6000 margin, where today's five-second rule on its own would take the estimate and call isTimeChanged.

That comparison has to use the estimate before small values are zeroed. Suppose 7000 is stored and still correct, and nearly all of a 12000 trip is spent on the way out. The estimate is then about 1000, which the floor turns into 0, and a zero clears the stored offset. Measured against the raw 1000, the distance is 6000 and the stored 7000 survives. Zeroing first would make the distance 7000 and lose a valid offset, so I split the floor from the measurement and apply it afterwards. The retained value is also written back, so an accepted reply on a fresh install still leaves a "timeOfServer" entry of 0, as it does now.

There is a price. If 5500 is stored and the user then fixes the clock, a reply with a 6000 margin cannot prove it, and 5500 stays until a quicker reply comes. I accept that, because the screens that start this check do so again when they are used, probably often enough to recover. I do not widen the two-minute limit by the same margin: the popup goes by the best estimate, and letting it slide with connection speed would make the limit hard to explain. An uneven slow trip can therefore still tip a skew that is very close to the limit.

For callers nothing changes in shape. The screens construct TimeCheck with themselves as the listener, call checkTimeFromServer and implement showPopUp and isTimeChanged, and all of that stays. The sign of the saved value remains device minus server. Because the unified offset has that sign, the popup branches swap their comparisons, and each log text stays with the direction it had. How long a reply may take depends on the 3L passed to ApiClient.get, which is probably a timeout; that is worth checking, since it bounds how large the margin can become.

A test should pin the three cases above: agreement over a slow trip keeps 0, 121000 ahead shows the popup, and 119000 behind saves -119000 without one. It should also pin that a prompt reply behaves as before, with 7000 stored on first use, 3000 treated as 0, and a stored 7000 cleared when the estimate is 3000 and the margin is small. The boundary where the distance equals the margin deserves its own case, because equality keeps the stored value. Since the clocks are read directly, such a test needs either a controllable delay in a fake service or some tolerance around the expected figures.

@@ -1,8 +1,11 @@
 /*
- * Asks the server for its clock asynchronously and compares it with the device clock. A skew
- * beyond two minutes in either direction calls the listener's showPopUp. Otherwise the
- * device-minus-server offset, zeroed when under five seconds, goes to preferences under
- * "timeOfServer". Once a nonzero offset is stored, a new nonzero offset replaces it only when the
+ * Asks the server for its clock asynchronously and compares it with the device clock. Half of the
+ * round trip is taken off the device clock first, and the resulting device-minus-server offset
+ * serves both the skew test and the stored value. An offset beyond two minutes in either direction
+ * calls the listener's showPopUp. Otherwise the offset, zeroed when under five seconds, goes to
+ * preferences under "timeOfServer". When the network delay alone could explain the distance
+ * between the new offset and the stored one, the reply proves nothing and the stored offset
+ * stays. Once a nonzero offset is stored, a new nonzero offset replaces it only when the
  * two differ by more than five seconds, and that replacement fires isTimeChanged. Everything after
  * checkTimeFromServer runs in the Retrofit callback, so nothing has been stored when that call
  * returns.
@@ -40,30 +43,34 @@
 
     private void getTimeFromServer() {
 
-        // Read before the request is sent, so the two-minute test includes the round trip, while
-        // serverClientTimeDifference takes a fresh reading at response time.
-        final long systemTime = System.currentTimeMillis();
         Retrofit restAdapter = ApiClient.get(Belmevik.getInstance().ENCRYPTION_URL,3L);
         QuizApiService quizApiService = restAdapter.create(QuizApiService.class);
+        // Times the round trip only. nanoTime is used because the device clock itself may be
+        // corrected while the request is under way.
+        final long requestStart = System.nanoTime();
         quizApiService.getCurrentTimeFromServer().enqueue(new Callback<Long>() {
             @Override
             public void success(Response<Long> response) {
+                // Half of the round trip in milliseconds, which is also the furthest the measured
+                // offset can be from the true one.
+                long networkDelay = (System.nanoTime() - requestStart) / 2000000;
                 long timeOfServer = response.body();
-                // Example: server 1,000,200,000 and device 1,000,000,000 give +200000 ms, which is
-                // over the 120000 ms limit, so the popup is shown and nothing is saved.
-                if ((timeOfServer - systemTime) > 120000) {
+                long timeDifference = serverClientTimeDifference(timeOfServer, networkDelay);
+                // Example: server 1,000,200,000, device 1,000,003,000 on arrival and a delay of
+                // 3000 give -200000 ms, which is beyond the 120000 ms limit, so the popup is shown
+                // and nothing is saved.
+                if (timeDifference < -120000) {
                     Logger.e(TAG,"Time difference is big ");
                     if(onTimeChange !=null){
                         onTimeChange.showPopUp();
                     }
-                } else if ((timeOfServer - systemTime) < -120000) {
+                } else if (timeDifference > 120000) {
                     Logger.e(TAG,"Time difference is small ");
                     if(onTimeChange !=null){
                         onTimeChange.showPopUp();
                     }
                 } else {
-                    long timeDifferenceInmillis = serverClientTimeDifference(timeOfServer);
-                    saveTimeDifferenceInAppPreference(timeDifferenceInmillis);
+                    saveTimeDifferenceInAppPreference(timeDifference, networkDelay);
                 }
             }
 
@@ -79,26 +86,37 @@
         });
     }
 
-    private long serverClientTimeDifference(long timeOfServer) {
-        long timeDifferenceInmillis = 0;
-        // The sign is device minus server, the reverse of the skew test, and magnitudes under 5000
-        // ms return 0. Example: device 1,000,007,000 and server 1,000,000,000 give 7000, while a
-        // device time of 1,000,003,000 gives 0.
-        long timeDifference = System.currentTimeMillis() - timeOfServer;
-        if (timeDifference > 0) {
-            if (timeDifference >= 5000) {
-                timeDifferenceInmillis = timeDifference;
-            }
-        } else if (timeDifference < 0) {
-            if (timeDifference <= -5000) {
-                timeDifferenceInmillis = timeDifference;
-            }
-        }
-        return timeDifferenceInmillis;
+    private long serverClientTimeDifference(long timeOfServer, long networkDelay) {
+        // The server read its clock at some point between the request and the reply, so the device
+        // clock is taken back to the middle of that span. The sign is device minus server. Example:
+        // device 1,000,010,000 on arrival, a delay of 3000 and server 1,000,000,000 give 7000.
+        long deviceTime = System.currentTimeMillis() - networkDelay;
+        return deviceTime - timeOfServer;
     }
 
-    private void saveTimeDifferenceInAppPreference(long timeDifferenceInmillis) {
+    private long ignoreSmallDifference(long timeDifference) {
+        // Magnitudes under 5000 ms count as no offset. Example: 7000 stays 7000, while 3000 and
+        // -3000 give 0.
+        if (timeDifference >= 5000 || timeDifference <= -5000) {
+            return timeDifference;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the measured offset before small values are zeroed, because its distance from the
+     * stored offset has to be compared with networkDelay, the possible error of the measurement.
+     */
+    private void saveTimeDifferenceInAppPreference(long timeDifference, long networkDelay) {
         long timeFromSharedPreferences = AppPreferenceManager.getManager().getLong("timeOfServer", 0);
+        // The delay alone could explain the distance, so the stored offset stays and nobody is
+        // notified. Example: with 7000 stored and a delay of 6000, a measured 13000 or 1000 proves
+        // no change. Writing the value back creates the entry when there is none yet.
+        if (Math.abs(timeDifference - timeFromSharedPreferences) <= networkDelay) {
+            AppPreferenceManager.getManager().putLong("timeOfServer", timeFromSharedPreferences);
+            return;
+        }
+        long timeDifferenceInmillis = ignoreSmallDifference(timeDifference);
         // A stored 0 means no offset yet, or one that was reset, so the new value is written with
         // no threshold and no listener notification.
         if (timeFromSharedPreferences == 0) {
